The start-up screen shows "跳过 3s" in the top corner, but tapping it does nothing. The user always has to wait out the full countdown even though the label offers a skip.

When the server cannot be reached, the screen stops at "服务器连接失败稍后再试". From there the only way forward is to exit and relaunch the app, because nothing lets the user try again.

The skip label should end the countdown at once and open the 影视剧区 window. The failure screen should let the user tap to run the whole connection sequence again, from the primary site onward, with the backup retry count back at zero.

Today the countdown is driven entirely by 时钟1$周期事件. Each tick lowers 计数 and rewrites 标签3 as "跳过 "+计数+"s". When 计数 reaches 0, the tick sets the clock period back to 0, stores a 影视剧区 window if none is stored, and switches to it. No handler is registered for 标签3, so the word 跳过 on that label is only decoration. With 计数 at 3 and a 1000 period, the user waits three ticks whatever they do.

The failure state has the same kind of gap. Three places show the failure labels, each by making 标签1 and 标签2 visible and hiding 标签4. One is the reply handler's branch once kltv is "klygg". The other two are the empty-reply and non-200 branches of qwys. After that nothing can restart the request chain. dsj stays at its last value and kltv stays "klygg". Even if another request were sent, an empty reply would go straight back to the failure labels.

I want one clear owner for each state change rather than three copies. I will introduce a helper that shows the failure labels and records that the screen is in the failure state. The three failure sites will call it. The reply handler and qwys keep their exact conditions. Only the body of each failure branch becomes the helper call.

Likewise, both code "200" branches in qwys start the clock at 1000 and show 标签3. I will route them through a helper that also records that a countdown is running. The qwys comment saying both branches start 时钟1 at 1000 and show 标签3 stays true.

The window switch moves out of the tick handler into its own method, so the tick at zero and a tap on 标签3 share the same code. That method first checks the running flag, clears it, sets the period to 0, and then does the same store-if-missing and 切换窗口 as today. Guarding on the flag makes the switch happen at most once per countdown.

That guard matters because a tap can land between ticks. Once the period is 0 no further ticks should arrive, but if one does, the tick handler returns early when no countdown is running. Without that early return, a late tick would take 计数 from 0 to -1 and paint "跳过 -1s" on a window that is being left. It would not switch twice, since the comparison is ==0, but the label would be wrong.

For the skip itself I register a 被单击 handler for 标签3. It does something only while the countdown runs. It sets 计数 to 0, writes "跳过 0s", and calls the switch method.

Take an example. qwys starts the clock, the first tick shows "跳过 2s", and the user taps. Today nothing happens and the switch comes two ticks later. After the change, 计数 becomes 0, the label reads "跳过 0s", the clock period goes to 0, and 影视剧区 is shown at once.

A tap before qwys runs cannot happen, because 标签3 is created hidden and only the countdown helper makes it visible. The flag check covers it anyway.

For the retry I register a 被单击 handler for 标签2. 标签2 is already the server-failure label and is centred and large. 标签1 keeps its "按返回键退出" text and its back-key meaning. 标签2's title changes from "服务器连接失败稍后再试" to "服务器连接失败点击重试" so the user knows the label can be tapped. That text change is visible to users and is part of what is asked.

The retry handler runs only when the failure flag is set. It clears the flag and resets dsj to 0 and kltv to "", the same starting values 主窗口$创建完毕 and the field initialiser give. It hides 标签1 and 标签2, shows 标签4 again, and then sends the primary request.

To avoid two copies of the primary-site request and the apii/api assignment, I move those three statements into a helper. 主窗口$创建完毕 calls it before setting the 标签3 title. The request is still sent before apii and api are pointed at the primary site, as the method's comment says.

Is a request still in flight when the user taps retry? If so, two chains of replies would run side by side and share dsj. Reading the reply handler, the failure branch it reaches when kltv is "klygg" issues no new request. The one extra request after kltv is set is exactly the one whose reply lands there. qwys's failure branches issue no request either. So whenever the failure labels become visible, nothing is outstanding, and a retry starts a single clean chain.

Take the all-empty case. Today, replies one to five raise dsj from 0 to 5, the sixth sets kltv, and the seventh shows the labels, which then stay for good. After the change, the seventh reply shows the same labels and sets the failure flag. A tap on 标签2 resets dsj to 0 and kltv to "", and the next reply again starts the backup-site retries from the beginning. If the primary site now answers with an api value, the handler takes the success branch and qwys proceeds as on a normal launch.

I considered letting a tap on 标签2 jump straight to the backup site, since the primary site has already been seen to fail. That would skip the apii/api reset and make a retry behave differently from a fresh launch. A retry that repeats the launch sequence is easier to reason about and matches what relaunching the app does today.

Both new flags are plain fields next to 计数, marked like the others with @SimpleDataElement. Nothing outside this window reads them. The only outside use of this class constructs it and switches to it, which is unaffected.

The comment on the clock reset now names the countdown helper as the place that sets 1000. The tick handler's description notes that it only acts while a countdown is running.

A test should pin down several things. A tap on 标签3 during the countdown switches once and leaves the label at "跳过 0s", and a late tick after that changes nothing. In the failure state, a tap on 标签2 restores the loading label, resets dsj and kltv, and sends exactly one request to the primary site. A tap on 标签2 when it is hidden or not in the failure state does nothing.

@@ -122,6 +122,18 @@
     @SimpleDataElement
     public int 计数; 
     /**
+     * True from the moment 开始倒计时 starts 时钟1 until 进入影视剧区 switches window, so ticks and taps
+     * on 标签3 only act during a running countdown.
+     */
+    @SimpleDataElement
+    public boolean 倒计时中; 
+    /**
+     * True while the failure labels are shown. 显示失败 sets it and a tap on 标签2 clears it before
+     * starting the connection sequence again.
+     */
+    @SimpleDataElement
+    public boolean 已失败; 
+    /**
      * Runs when the window is created. The first request goes to the primary site before apii and
      * api are set to it; if the reply has no api value, the reply handler overwrites both with
      * backup-site addresses.
@@ -152,31 +164,72 @@
         if(!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/.qwys/")){
             u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/.qwys/");
         }
+    	连接主站点();
+    	// With 计数 at 3 this gives "跳过 3s".
+    	标签3.标题("跳过 "+Integer.toString(计数)+"s");
+    }
+
+    /**
+     * Sends the config request to the primary site and then points apii and api at it. Used at
+     * creation and again when 标签2 is tapped in the failure state.
+     */
+    public void 连接主站点()
+    {
     	// The result comes back in 多线程1$取网页源码2完毕, the event registered for 多线程1 in $define.
     	多线程1.开始取网页源码2("https://www.primary-site.example/api/api.php", "UTF-8");
-    	// With 计数 at 3 this gives "跳过 3s".
-    	标签3.标题("跳过 "+Integer.toString(计数)+"s");
     	u516cu7528u6a21u5757.apii="https://www.primary-site.example/";
         u516cu7528u6a21u5757.api="https://www.primary-site.example/hyxt/api.php?app="+u516cu7528u6a21u5757.appid+"&act=";
     }
 
     /**
-     * Each tick lowers 计数 and refreshes 标签3. From 3 it goes to 2, 1 and 0, and only at 0 does it
-     * reset the clock and switch window, so the screen changes on the third tick.
+     * Each tick of a running countdown lowers 计数 and refreshes 标签3. From 3 it goes to 2, 1 and 0,
+     * and only at 0 does it reset the clock and switch window, so the screen changes on the third
+     * tick unless 标签3 is tapped first.
      */
     public void 时钟1$周期事件()
     {
+    	// A tick that arrives after the countdown has ended, for instance right after 标签3 was
+    	// tapped, changes nothing.
+    	if(!倒计时中){
+    		return;
+    	}
     	计数 = (计数-1);
     	标签3.标题("跳过 "+Integer.toString(计数)+"s");
     	if (计数==0){
-    		// The period goes back to 0, the value 时钟1 has in $define before qwys sets 1000.
-    		时钟1.时钟周期(0);
-    		 // Reuses the stored 影视剧区 window when present and creates it only when none is stored,
-    		 // so the switch always targets one stored instance.
-    		 if(u5e94u7528u64cdu4f5c.读取窗口("影视剧区")==null){
-                u5e94u7528u64cdu4f5c.保存窗口("影视剧区",new u5f71u89c6u5267u533a());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("影视剧区"));
+    		进入影视剧区();
+    	}
+    }
+
+    /**
+     * Ends the countdown and switches to the 影视剧区 window. It acts at most once per countdown:
+     * the first call clears 倒计时中 and any later call returns at once.
+     */
+    public void 进入影视剧区()
+    {
+    	if(!倒计时中){
+    		return;
+    	}
+    	倒计时中=false;
+    	// The period goes back to 0, the value 时钟1 has in $define before 开始倒计时 sets 1000.
+    	时钟1.时钟周期(0);
+    	 // Reuses the stored 影视剧区 window when present and creates it only when none is stored,
+    	 // so the switch always targets one stored instance.
+    	 if(u5e94u7528u64cdu4f5c.读取窗口("影视剧区")==null){
+            u5e94u7528u64cdu4f5c.保存窗口("影视剧区",new u5f71u89c6u5267u533a());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("影视剧区"));
+    }
+
+    /**
+     * 标签3 reads "跳过 Ns" while the countdown runs; tapping it skips the remaining seconds and
+     * switches at once. 标签3 is only visible after 开始倒计时, and a tap after the switch does nothing.
+     */
+    public void 标签3$被单击()
+    {
+    	if(倒计时中){
+    		计数=0;
+    		标签3.标题("跳过 "+Integer.toString(计数)+"s");
+    		进入影视剧区();
     	}
     }
 
@@ -236,11 +289,9 @@
             }
             else
             {
-    			// Failure state: shows the exit hint and the server-failure label, and hides the
-    			// loading label 标签4.
-    			标签1.可视(true);
-    			标签2.可视(true);
-    			标签4.可视(false);      
+    			// Failure state: shows the exit hint and the tap-to-retry label, and hides the
+    			// loading label 标签4. No request is outstanding at this point.
+    			显示失败();
     	    }
     	}else{
            	  // Creating 影视剧区 now means 时钟1$周期事件 finds it stored when the countdown ends.
@@ -267,9 +318,7 @@
     	// labels.
     	if(qwysbb.equals("")){
             u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-    			标签1.可视(true);
-    			标签2.可视(true);
-    			标签4.可视(false);
+    			显示失败();
         }
         else if (code.equals("200")){
         	Object json1=JSON操作1.取对象(json, "msg");
@@ -280,14 +329,12 @@
                 // xbb is only recorded in the shared u516cu7528u6a21u5757 field here; the
                 // countdown still runs and switches to 影视剧区.
                 u516cu7528u6a21u5757.xbb="xbb";
-    		    时钟1.时钟周期(1000);
-    			标签3.可视(true);
+    		    开始倒计时();
             }
             else
             {
                u5e94u7528u64cdu4f5c.弹出提示("最新版本");
-    		   时钟1.时钟周期(1000);
-    			标签3.可视(true);
+    		   开始倒计时();
     			// Creates and stores 播放 only when it is not yet stored, the same pattern used for
     			// 影视剧区.
     			if(u5e94u7528u64cdu4f5c.读取窗口("播放")==null)
@@ -300,10 +347,49 @@
         {
           	// Any code other than "200" shows the same failure labels as an empty reply.
           	JSON操作1.取文本值(json, "msg");
-    			标签1.可视(true);
-    			标签2.可视(true);
-    			标签4.可视(false);
-        }
+    			显示失败();
+        }
+    }
+
+    /**
+     * Starts 时钟1 at 1000 and shows 标签3, marking the countdown as running so that ticks and taps
+     * on 标签3 take effect.
+     */
+    public void 开始倒计时()
+    {
+    	倒计时中=true;
+    	时钟1.时钟周期(1000);
+    	标签3.可视(true);
+    }
+
+    /**
+     * Shows the exit hint 标签1 and the retry label 标签2, hides the loading label 标签4 and marks
+     * the failure state so that a tap on 标签2 can start over.
+     */
+    public void 显示失败()
+    {
+    	已失败=true;
+    	标签1.可视(true);
+    	标签2.可视(true);
+    	标签4.可视(false);
+    }
+
+    /**
+     * In the failure state a tap on 标签2 runs the connection sequence again from the primary site,
+     * with dsj and kltv back at their starting values so the backup retries count from zero.
+     */
+    public void 标签2$被单击()
+    {
+    	if(!已失败){
+    		return;
+    	}
+    	已失败=false;
+    	dsj =0;
+    	kltv="";
+    	标签1.可视(false);
+    	标签2.可视(false);
+    	标签4.可视(true);
+    	连接主站点();
     }
     
     /**
@@ -396,7 +482,7 @@
         this.标签2.顶边((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.833).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
         this.标签2.宽度((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.53).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         this.标签2.高度((int) (com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.079).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        this.标签2.标题("服务器连接失败稍后再试");
+        this.标签2.标题("服务器连接失败点击重试");
         this.标签2.背景颜色(0xff000000);
         this.标签2.字体颜色(0xffff0000);
         this.标签2.粗体(true);
@@ -433,6 +519,8 @@
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口", "按下某键");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签3", "被单击");
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签2", "被单击");
         this.主窗口.创建完毕();
         this.标签4.创建完毕();
         this.多线程1.创建完毕();
